The launch and play-session reporter only starts if initSdks happens to run on the main thread. From any other thread the step gives up, with an error shown in debug builds only, and since initSdks proceeds only once, the reporter stays off for the rest of the process: no launch event and no periodic play-session report. Calling initSdks from a background thread should still get the reporter started, on the main thread as it requires, and exactly once. The other setup steps should keep running on the calling thread, and a main-thread call should behave as it does now.

The reporter step inside initSdks has three outcomes today. If CommonUtils3.cachedValue is anything other than -1 it treats the reporter as already started. If the current thread is not the main looper's thread it logs an error, and only when the debug flag is on. Otherwise it records the start time, sends the launch event and sets up the play-session timer. The middle outcome is the one that bothers me, because nothing follows it.

The cause is the combination of two guards that are each reasonable alone. The thread check refuses to start and leaves cachedValue at -1, which looks like an invitation to try again later. But initSdks opens with an atomic getAndSet that lets only one call through, so no later call on that instance reaches the reporter. The existing comment beside the thread check says as much. A temporary condition, being on the wrong thread for a moment, becomes a permanent one.

It matters because initSdks is public and says nothing about threads in its description; it only says that it is meant to run after consent. A caller that stores consent on a worker and then calls it is doing nothing visibly wrong. In a release build the debug flag is off, so even the error message is absent, and the only symptom is missing launch and play-session data.

Take a worker-thread call with cachedValue at -1 and the debug flag off. Under the present code the thread comparison is false, the inner debug check is false, and control moves on to the payment setup. cachedValue is still -1, cachedValueSet has not been touched, no LaunchEventTask thread is created and no timer is scheduled. A second call to initSdks returns at its first check, so that state is final as far as this method goes.

With the new behaviour the same call finds itself off the main thread and posts the reporter step to the main looper through a Handler. The worker carries on with the remaining steps. When the main thread takes the message, the step runs again from its top, sees -1, finds the threads equal, stores System.currentTimeMillis() in cachedValue, starts the launch event thread if it has not been sent, and schedules the play-session task at 60000 ms and every 60000 ms after that.

For a main-thread call the path is the one that exists now. The comparison succeeds at once, nothing is queued, and the reporter has started before the payment setup begins. I want to keep that synchronous order rather than always posting, since posting unconditionally would be shorter to write but would delay the start for callers who already satisfy the requirement.

To be able to queue the step, it has to be something that can be invoked by itself, so it becomes a private method, startLaunchReporter. Everything in initSdks after the reporter then needs a home too, and I give it a second private method, initMessaging, called straight afterwards. That lets the long body stay where it is, in the same order, instead of moving large stretches of chat and call configuration around for a threading fix.

The obvious alternative is to repost the whole of initSdks to the main thread. I reject it because it changes far more than the problem requires: a background caller would return before push, analytics or the IM client had been touched, and it may well depend on those being ready. Resetting initStarted on failure is worse still, since the steps before the reporter would run again and the retry would depend on somebody making another call. Only the reporter has an explicit main-thread demand here, so only the reporter moves.

I leave the cachedValue check first and the thread check second. Read from a worker, cachedValue could in principle be stale, but a stale -1 only causes a post, and the decision is made again on the main thread before anything starts. Conversely, if some other path starts the reporter while the message waits, the queued run finds a value other than -1 and stops there, so there is neither a second launch event nor a second timer.

The debug flag needs a small adjustment. Today a local copy, debugEnabled, is kept from the chained assignment and consulted in the repeat branch. That local does not reach a separate method, so the branch reads CommonUtils3.fontFamily.debugEnabled, as the neighbouring messages already do. The config is stored before the reporter is started or queued, and handing a message to a Handler makes that write visible to the main thread, so the queued run sees the same flag.

The play-session part, meaning the lifecycle registration and the timer rebuilt under the DeviceIdHelper monitor, also gets its own method, startPlaySession. The reporter method now has three jobs to express, namely skip, queue or start, and keeping a synchronized block with its own nested checks at the deepest level would hide that. The cancel-then-create order, the monitor and the two log messages are carried over unchanged.

A few effects can be noticed by a background caller. The reporter may start after the chat, IM and counter steps rather than before them, so I say so in the description of initSdks. The debug error disappears, because the situation it describes is no longer a failure. If the queued step were to throw, the exception would surface on the main thread and not in the caller. The 60 second period counts from when the reporter really starts, which is also the time stored in cachedValue.

Registering the lifecycle callbacks a little later could miss an activity event that happens while the message waits. I accept that: today a background call registers nothing at all, and any call made after a screen is already open has the same blind spot. I see no reason for delayed posting or for jumping the main queue, as a plain post is handled as soon as the work ahead of it is finished.

A test should call initSdks from a worker with cachedValue at -1, confirm that it is still -1 before the main looper is drained, then drain it and check that cachedValue holds a time, cachedValueSet is true and DeviceIdHelper.timer is not null. A second case should call it on the main thread and find the same state as soon as the call returns. A third should set cachedValue between the post and the drain and check that no new timer appears. These need the SDK calls around the reporter to be faked, which probably takes more effort than the assertions.

@@ -4,8 +4,9 @@
  * privacy-related SDKs through initSdks, but only when consent is already stored or can be
  * recorded from an existing login token. initSdks proceeds once per instance and configures push,
  * analytics, maps, a launch and play-session reporter, the chat and conversation UI kits, the IM
- * client and the call kit, then updates a per-day launch counter. Several steps also keep their
- * own static one-shot flags, so a second pass skips them. routeTo maps small integer codes to
+ * client and the call kit, then updates a per-day launch counter. The reporter has to start on the
+ * main thread, so a call from another thread queues that one step there. Several steps also keep
+ * their own static one-shot flags, so a second pass skips them. routeTo maps small integer codes to
  * screens, and runAction calls it with an empty bundle.
  */
 package com.teltezo.aircraft;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -196,7 +198,8 @@
      * Starts every SDK that collects device or user data, so it is meant to run only after consent
      * (see onCreate). Steps run in order: device id, push, analytics, maps, the launch reporter,
      * chat and conversation UI config, IM and call kits, auth observers, then the daily launch
-     * counter.
+     * counter. Off the main thread the launch reporter is only queued here; it starts when the main
+     * thread gets to it, possibly after the later steps.
      */
     public final void initSdks() {
         // getAndSet is atomic, so even concurrent callers cannot both get past this check.
@@ -290,31 +293,35 @@
         // The config is stored in CommonUtils3.fontFamily before the repeat check, so every call
         // replaces the cached config, even one that is then skipped as a repeat.
         FontFamily config = new FontFamily();
-        // The chained assignment stores the debug flag in the config and keeps a local copy for
-        // the repeat check below.
-        boolean debugEnabled = config.debugEnabled = StringResources.isDebug();
+        config.debugEnabled = StringResources.isDebug();
         config.listener = new Dispatcher2();
         CommonUtils3.fontFamily = config;
 
+        startLaunchReporter();
+        initMessaging();
+    }
+
+    /**
+     * Starts the launch and play-session reporter, which is allowed only on the main thread. Called
+     * from any other thread, it queues itself on the main looper and returns. The config in
+     * CommonUtils3.fontFamily must be set first.
+     */
+    private void startLaunchReporter() {
         // cachedValue stays -1 until a successful main-thread init stores the start time, so any
         // other value means this reporter was already started.
         if (CommonUtils3.cachedValue != -1L) {
-            if (debugEnabled) {
+            if (CommonUtils3.fontFamily.debugEnabled) {
                 Log.d("Convert:BDConvert", "BDConvert 重复初始化");
             }
         } else {
             Looper looper = Looper.getMainLooper();
             looper.getClass();
 
-            // Init is allowed only on the main thread. Otherwise an error is logged and
-            // cachedValue stays -1, and because initStarted already blocks a second pass through
-            // this method, the reporter is not started from here again.
+            // initStarted lets initSdks through only once, so giving up here would leave the
+            // reporter off for good. The queued run repeats the cachedValue check above, so a
+            // start that happens in the meantime is not doubled.
             if (!KotlinIntrinsics.areEqual(looper.getThread(), Thread.currentThread())) {
-                if (CommonUtils3.fontFamily.debugEnabled) {
-                    Log.e("Convert:BDConvert",
-                            "\u521d\u59cb\u5316\u5931\u8d25, BDConvert \u5728\u4f7f\u7528application\u521d\u59cb\u5316\u65f6,\u5fc5\u987b\u5728\u4e3b\u7ebf\u7a0b\u4e2d\u8c03\u7528\n\u82e5\u8981\u5728\u5b50\u7ebf\u7a0b\u4e2d\u521d\u59cb\u5316,\u8bf7\u5728\u4f7f\u7528Activity\u4f5c\u4e3a\u53c2\u6570\u7684\u65b9\u6cd5\u91cd\u8f7d",
-                            null);
-                }
+                new Handler(looper).post(this::startLaunchReporter);
             } else {
                 Context context = this.getApplicationContext();
                 context.getClass();
@@ -336,35 +343,48 @@
                     new Thread(new LaunchEventTask(context, (byte) 0)).start();
                 }
 
-                DeviceIdHelper playSession = DeviceIdHelper.INSTANCE;
-                // Registers activity lifecycle callbacks held in DeviceIdHelper.lock; the timer
-                // below is rebuilt while holding the INSTANCE monitor.
-                this.registerActivityLifecycleCallbacks(DeviceIdHelper.lock);
-                synchronized (playSession) {
-                    Timer originalTimer = DeviceIdHelper.timer;
-                    // Any earlier timer is cancelled first so two play-session timers never run at
-                    // once.
-                    if (originalTimer != null) {
-                        originalTimer.cancel();
-                    }
-                    if (CommonUtils3.fontFamily.debugEnabled) {
-                        Log.d("Convert:PlaySession", "cancelPlaySessionEvent");
-                    }
-                    DeviceIdHelper.timer = new Timer();
-                    PlaySessionTask task = new PlaySessionTask((byte) 1);
-                    Timer existingTimer = DeviceIdHelper.timer;
-                    if (existingTimer != null) {
-                        // The play-session task first runs 60 s after init and then every 60 s
-                        // (60000 ms) on the timer's own thread.
-                        existingTimer.schedule(task, 60000L, 60000L);
-                    }
-                    if (CommonUtils3.fontFamily.debugEnabled) {
-                        Log.d("Convert:PlaySession", "startPlaySessionEvent");
-                    }
-                }
-            }
-        }
-
+                startPlaySession();
+            }
+        }
+    }
+
+    /**
+     * Last part of the reporter start: hooks the play session into the activity lifecycle and
+     * starts its timer.
+     */
+    private void startPlaySession() {
+        DeviceIdHelper playSession = DeviceIdHelper.INSTANCE;
+        // Registers activity lifecycle callbacks held in DeviceIdHelper.lock; the timer below is
+        // rebuilt while holding the INSTANCE monitor.
+        this.registerActivityLifecycleCallbacks(DeviceIdHelper.lock);
+        synchronized (playSession) {
+            Timer originalTimer = DeviceIdHelper.timer;
+            // Any earlier timer is cancelled first so two play-session timers never run at once.
+            if (originalTimer != null) {
+                originalTimer.cancel();
+            }
+            if (CommonUtils3.fontFamily.debugEnabled) {
+                Log.d("Convert:PlaySession", "cancelPlaySessionEvent");
+            }
+            DeviceIdHelper.timer = new Timer();
+            PlaySessionTask task = new PlaySessionTask((byte) 1);
+            Timer existingTimer = DeviceIdHelper.timer;
+            if (existingTimer != null) {
+                // The play-session task first runs 60 s after the reporter starts and then every
+                // 60 s (60000 ms) on the timer's own thread.
+                existingTimer.schedule(task, 60000L, 60000L);
+            }
+            if (CommonUtils3.fontFamily.debugEnabled) {
+                Log.d("Convert:PlaySession", "startPlaySessionEvent");
+            }
+        }
+    }
+
+    /**
+     * The steps of initSdks that follow the reporter, run on the caller's thread: payment routing,
+     * chat and conversation UI, IM and call kits, auth observers and the daily launch counter.
+     */
+    private void initMessaging() {
         WxPayManager wxPayManager = WxPayManager.Companion.getInstance();
 
         // Payment results route back to DeepLinkActivity.
